The startup report can only carry the fixed set of fields that the reporter fills in itself. Callers need a way to attach extra report parameters, signed like the rest, without being able to overwrite the standard fields or the signature.

Today `uploadStatistic` builds a `HashMap` from the `Statistic` getters plus a few `Build` values. It sorts the entries with `SignEntryComparator`, joins their values into the string passed to `JniObject.getSignString`, and then adds `signature` and posts the map. Nothing lets a caller add anything to that map, so the only way to send another field is to change the method itself.

I want an overload that takes an optional `Map<String, String>` of extra parameters. The existing two-argument `uploadStatistic` delegates to it with `null`, so `reportStartup` and the `MainActivity` call through `getInstance().reportStartup(context)` behave exactly as now. The extras have to be merged before the entries are copied into the list and sorted. If they were added after signing, the way `signature` is, the server would receive parameters the signature does not cover. Merging them first means they go through the same comparator and join as every other field.

Some entries are skipped. A key already present in the map is skipped, so an extra "uid" cannot replace the value from `statistic.getUid()` or the fixed "os" of "android". The key "signature" is reserved, because it is put in after signing and would otherwise be silently replaced. Empty keys and null values are also dropped, so they do not end up in the signed string as "null" or as a nameless parameter. Passing `null` or an empty map leaves the map, the signed string and the request unchanged. A test should check three things. With no extras the signed string is identical to today's. An extra with a new key shows up both in the request and in the signed string. A colliding key such as "gameid" leaves "1054" in place.

For example, with extras {"scene": "login"} the map gains one entry, and "login" joins the concatenated values at the position the comparator gives it, probably by key order. The request then carries scene=login next to the signature. With extras {"uid": "x", "signature": "y"} nothing is merged. The uid still comes from the `ChannelModel` and the signature is still the one computed over the standard fields.

@@ -81,6 +81,13 @@
      * 上传统计数据
      */
     public void uploadStatistic(Context mContext, Statistic statistic) {
+        uploadStatistic(mContext, statistic, null);
+    }
+
+    /**
+     * 上传统计数据,附带额外参数(参与签名,不覆盖已有字段)
+     */
+    public void uploadStatistic(Context mContext, Statistic statistic, Map<String, String> extraParams) {
         try {
 
             // is_first is "1" when the stored is_first preference is missing or empty, and "0"
@@ -109,6 +116,17 @@
             map.put("device_version", Build.MODEL);
             map.put("os", "android");
             map.put("os_version", Build.VERSION.RELEASE);
+            // 额外参数:跳过空键、空值、已有字段以及保留的 signature
+            if (extraParams != null) {
+                for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                    String key = extra.getKey();
+                    if (TextUtils.isEmpty(key) || extra.getValue() == null
+                            || map.containsKey(key) || "signature".equals(key)) {
+                        continue;
+                    }
+                    map.put(key, extra.getValue());
+                }
+            }
             // Sorting a copy of the entries makes HashMap iteration order irrelevant. Any key
             // added to map before this line changes the signed string.
             List<Map.Entry<String, String>> list = new ArrayList<Map.Entry<String, String>>(map.entrySet());
